The server-side test only checks which item objects come back and that no models are bound. It never checks that the server load keeps the registry names, lang keys, creative tab and assets that the client test demands, so a side-dependent registration bug would pass unnoticed. Several other gaps need closing too:

- Nothing catches two items sharing a name.
- Nothing catches lang entries that are blank or left over from renamed items.
- Only the first bound model of each item is looked at.
- The side switch is only exercised in one direction.
- The fire and sneak-pose checks cannot tell a real effect from a value that was always set.

Tighten all of these without loosening any existing check.

Today the client test loads the mod on the client side and checks, for each of the three items in order, five things. The registry name is the mod id plus the name. A lang entry exists for the unlocalized name plus ".name". The creative tab is the mod's tab. The first bound model is the name plus "#inventory". A json model and a png texture exist under the mod's assets. The server test loads the server side, compares the returned list to the three ItemInit fields, and checks that the model map is empty. That is the whole of the per-side coverage.

The asymmetry is the real weakness. Everything about names, lang keys, tab and assets is meant to be side-independent; only model binding belongs to the client proxy. Yet the server test asserts none of it, so an item that got its registry name or tab only through client-side code would still pass. The file header already claims the mod registers its items "on each side with names, lang keys, tab, models and assets", and the server half of that claim is not backed by any assertion.

I want one place that states what both sides must agree on, so I pull those checks into a private static helper, assertRegistered(name, item). It holds the registry-name assertion, the lang lookup, the tab assertion and the two asset lookups. The client loop calls it and keeps its model checks. The server test calls it for every returned item after the array comparison, and before the empty-model-map assertion, which stays exactly as it is.

I prefer this to copying the five assertions into the server test. Copying would let the two sides drift. The helper also keeps the comments about registry-name prefixing and the "item." prefix in one spot instead of two.

While the lang check sits in the helper, I sharpen it. Today assertNotNull only proves the key exists. A line like "item.bearus.name=" loads as an empty string and passes, which would show a blank name in game. The helper also asserts the trimmed value is non-empty. Existing good lang entries still pass, and a blank one now fails.

On the client, only element 0 of the bound-model list is checked, and only its string form. I keep that exact assertion. I add a walk over every bound location for the item: each must start with "raltadex:", must contain '#', and the text between the namespace and the '#' must name a json under assets/raltadex/models/item. I assert the '#' first so a location without a variant fails an assertion instead of throwing from substring with an index of -1.

For "raltadex:bearus#inventory" the path is "bearus". The lookup is "assets/raltadex/models/item/bearus.json", which is already required, so a correctly bound item gains nothing new to satisfy. A second variant pointing at a missing model would now fail where it passes today. I iterate as Object because only toString is needed, which compiles whatever the list's element type is.

Two cross-item properties are missing entirely: uniqueness and stale keys. A new test loads the client and puts each registry name and each lang key into HashSets, asserting add returns true. A duplicate name therefore fails at the second item. It then walks LANG.stringPropertyNames(). Every key that starts with "item." and ends with ".name" must be one of the registered lang keys, and I pass the key as the message so the failure says which one.

That second walk is deliberately narrow. "itemGroup.ksihairtab" starts with "itemGroup", not "item.", so the tab entry the creative-tab test relies on is never flagged. The prefix filter keeps any future non-item entries out as well. This needs java.util.HashSet and java.util.Set imports.

The server test already shows that a server load after the class-level client load leaves the model map empty, so Loader.load evidently resets it. The other direction is never tested. A second new test loads the server, then the client, and asserts three things: the proxy is ClientProxy, three items come back, and each item's first model is the name plus "#inventory" again. If a server load left the client unable to rebind, say because the proxy or the map were not reset, this catches it. The server test's own expectations are untouched.

The hot cheetos test asserts the eater is burning after eating but never that it was not burning before. A freshly built EntityPlayerMP should not be on fire. I add assertFalse(eater.func_70027_ad()) before the eat call, so the later assertTrue can only pass because of eating, not because of how the fixture starts.

The helmet test proves the sneak flag is copied from the passed-in biped when it is true, but a model hard-wired to sneak would pass too. After the existing assertTrue(model.field_78117_n), I request the armor model again with an upright biped and assert the result's sneak flag is false. If the item hands back one shared model, the later assertions on that model still hold: the part count and texture size do not depend on the pose, and the sneak assertion on the first result has already run. I also adjust the header comment so it names the stale-key, uniqueness and side-switch checks it now makes.

@@ -1,15 +1,18 @@
 /*
  * Checks that the mod registers its three items on each side with names, lang keys, tab, models
- * and assets, and that the food, sword, helmet and creative tab behave as set up. The class-level
- * load runs first, so ItemInit's items exist before any test.
+ * and assets, that names are unique and the lang file holds no stray item entries, that switching
+ * sides restores the client's models, and that the food, sword, helmet and creative tab behave as
+ * set up. The class-level load runs first, so ItemInit's items exist before any test.
  */
 package raltadex.mod;
 
 import static org.junit.Assert.*;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,6 +54,23 @@
     return Main.class.getClassLoader().getResourceAsStream(path);
   }
 
+  /**
+   * Checks what both sides must agree on for one item: the prefixed registry name, a non-empty
+   * lang entry, the mod's creative tab, and the item model and texture assets.
+   */
+  private static void assertRegistered(String name, Item item) {
+    // setRegistryName prefixes the active mod id, so bearus becomes raltadex:bearus.
+    assertEquals("raltadex:" + name, item.getRegistryName().toString());
+    // The unlocalized name gets an item. prefix, so the item named bearus needs item.bearus.name
+    // in the lang file, and the entry must give a display name rather than be left blank.
+    String display = LANG.getProperty(item.func_77658_a() + ".name");
+    assertNotNull(display);
+    assertFalse(display.trim().isEmpty());
+    assertSame(Main.ksihairtab, item.func_77640_w());
+    assertNotNull(resource("assets/raltadex/models/item/" + name + ".json"));
+    assertNotNull(resource("assets/raltadex/textures/items/" + name + ".png"));
+  }
+
   @Test
   public void clientRegistersEachItemWithItsNameTabAndModel() throws Exception {
     List<Item> items = Loader.load(Main.class, Side.CLIENT);
@@ -58,17 +78,18 @@
     assertEquals(NAMES.length, items.size());
     for (int i = 0; i < NAMES.length; i++) {
       Item item = items.get(i);
-      // setRegistryName prefixes the active mod id, so bearus becomes raltadex:bearus.
-      assertEquals("raltadex:" + NAMES[i], item.getRegistryName().toString());
-      // The unlocalized name gets an item. prefix, so the item named bearus needs item.bearus.name
-      // in the lang file.
-      assertNotNull(LANG.getProperty(item.func_77658_a() + ".name"));
-      assertSame(Main.ksihairtab, item.func_77640_w());
+      assertRegistered(NAMES[i], item);
       // The first model bound for the item, which ClientProxy builds as registry name plus
       // #inventory.
       assertEquals("raltadex:" + NAMES[i] + "#inventory", ModelLoader.MODELS.get(item).get(0).toString());
-      assertNotNull(resource("assets/raltadex/models/item/" + NAMES[i] + ".json"));
-      assertNotNull(resource("assets/raltadex/textures/items/" + NAMES[i] + ".png"));
+      // Every model bound for the item, not only the first, must name a model file the mod ships.
+      for (Object bound : ModelLoader.MODELS.get(item)) {
+        String location = bound.toString();
+        assertTrue(location, location.startsWith("raltadex:"));
+        assertTrue(location, location.contains("#"));
+        String path = location.substring("raltadex:".length(), location.indexOf('#'));
+        assertNotNull(location, resource("assets/raltadex/models/item/" + path + ".json"));
+      }
     }
   }
 
@@ -77,8 +98,43 @@
     List<Item> items = Loader.load(Main.class, Side.SERVER);
     assertEquals(CommonProxy.class, Main.proxy.getClass());
     assertArrayEquals(new Item[] {ItemInit.HOT_CHEETOS, ItemInit.BEARUS, ItemInit.KSI_HAIR}, items.toArray());
+    for (int i = 0; i < NAMES.length; i++) {
+      // Names, lang keys, tab and assets do not depend on the side.
+      assertRegistered(NAMES[i], items.get(i));
+    }
     // The server proxy must bind no models, so the model map stays empty.
     assertTrue(ModelLoader.MODELS.isEmpty());
+  }
+
+  @Test
+  public void itemsHaveDistinctNamesAndTheLangFileNoStrayEntries() throws Exception {
+    List<Item> items = Loader.load(Main.class, Side.CLIENT);
+    Set<String> registryNames = new HashSet<>();
+    Set<String> langKeys = new HashSet<>();
+    for (Item item : items) {
+      // Two items sharing a name would collide in the registry or show the same display name.
+      assertTrue(registryNames.add(item.getRegistryName().toString()));
+      assertTrue(langKeys.add(item.func_77658_a() + ".name"));
+    }
+    // Every item entry in the lang file belongs to a registered item, so renamed items leave no
+    // stale keys behind. The itemGroup. entry for the tab is not an item entry.
+    for (String key : LANG.stringPropertyNames()) {
+      if (key.startsWith("item.") && key.endsWith(".name")) {
+        assertTrue(key, langKeys.contains(key));
+      }
+    }
+  }
+
+  @Test
+  public void switchingBackToTheClientRestoresItsProxyAndModels() throws Exception {
+    Loader.load(Main.class, Side.SERVER);
+    List<Item> items = Loader.load(Main.class, Side.CLIENT);
+    assertEquals(ClientProxy.class, Main.proxy.getClass());
+    assertEquals(NAMES.length, items.size());
+    for (int i = 0; i < NAMES.length; i++) {
+      // A server load in between must not leave the client without its bound models.
+      assertEquals("raltadex:" + NAMES[i] + "#inventory", ModelLoader.MODELS.get(items.get(i)).get(0).toString());
+    }
   }
 
   @Test
@@ -96,6 +152,8 @@
   public void eatingHotCheetosSetsTheEaterOnFire() {
     // A player is used because eating only reaches the food's eaten hook for players.
     EntityPlayerMP eater = new EntityPlayerMP(new World(false));
+    // A fresh player is not burning, so the fire below can only come from eating.
+    assertFalse(eater.func_70027_ad());
     ItemInit.HOT_CHEETOS.func_77654_b(new ItemStack(ItemInit.HOT_CHEETOS), eater.field_70170_p, eater);
     assertTrue(eater.func_70027_ad());
   }
@@ -118,6 +176,12 @@
     assertNotNull(ItemInit.ARMOR_KSI_HAIR.func_185017_b());
     assertTrue(model instanceof ModelRaltaDex);
     assertTrue(model.field_78117_n);
+    // The pose is copied both ways, so an upright wearer gets an upright hair model.
+    ModelBiped upright = new ModelBiped();
+    upright.field_78117_n = false;
+    ModelBiped standing = ItemInit.KSI_HAIR.getArmorModel(new EntityPlayerMP(new World(true)),
+        new ItemStack(ItemInit.KSI_HAIR), EntityEquipmentSlot.HEAD, upright);
+    assertFalse(standing.field_78117_n);
     // The hair is built as 39 parts hung under the head, on a 128 by 128 texture.
     assertEquals(39, model.field_78116_c.field_78805_m.size());
     assertEquals(128, model.field_78090_t);
